The commit message history only follows the repository root through later change events, so the state at startup is never applied. If a repository is already open when the controller is bound, the history model never hears of it. Its first notification then names no previous root, even though one was open. If no repository is open, the history combo keeps whatever enabled state it started with. The history button's menu also offers past messages and Clear History with no repository open. The history controls should reflect whether a repository is open from the moment they are bound, including in that menu.

Today bindRoot only registers a listener on the RepositoryState. Inside that listener it compares the new root with the remembered root field and returns early if they are the same object. Otherwise it hands both to model.onRootChanged, toggles the combo only when crossing between no root and some root, and finally stores newRoot. That logic is sound for changes. Nothing runs it for the state that exists at the moment of binding, though. The root field begins as null regardless of what rootModel holds.

That causes two concrete problems. Suppose repository A is already open when bindRoot is called. The model is told nothing until the root changes. If it changes to B, the listener calls onRootChanged(null, B), because the field never became A. The model then never learns that A was the previous root. Now suppose no repository is open at bind time. getRoot() returns null and the field is null, so nothing happens, and no event comes until a repository opens. The combo probably starts out enabled, since the panel builds it before this point. It therefore stays enabled without a repository behind it.

The menu filler has a related gap. createHistoryMenu always lists model.getHistory() and always appends the separator and a ClearHistoryAction. It never looks at root. With no repository open, the combo is disabled by setHistoryEnabled(false) once a root has been lost. Yet filling the menu would still build a HistoryEntryAction that targets that disabled historyCombo, and Clear History would still act on a model that has no repository to speak for.

My plan is to move the body of the listener into a private method that takes the new root, keeping its logic and its comment about ordering. The listener then just calls that method with rootModel.getRoot(). bindRoot calls the same method once directly after registering the listener. This way the initial application and later changes share one code path and one set of rules: the same-object check, the order of onRootChanged before storing root, and the toggle only on null/non-null transitions. I add the listener first and apply second. If the listener fired in between, the same-object check makes the direct call a no-op, so nothing is applied twice.

Applying the initial root is not enough to fix the enabled state. When getRoot() returns null, applyRoot sees null == null and returns without touching the combo. So bindRoot sets the enabled state explicitly afterwards with setHistoryEnabled(root != null). When a root was present, the method has already enabled the combo, and this second call repeats true, which does no harm. I prefer this to special-casing the first call inside applyRoot with a flag. A flag would add state that matters only once and would blur the clean "ignore same root" rule.

For the menu, the filler reads the root field each time it runs, just as it already takes a fresh history snapshot each time. When root is null it adds a single placeholder label, "<no repository>", and returns. It adds no entries, no separator and no Clear History, because none of them would act on anything meaningful. The existing "<no entry>" label stays for the case of an open repository with an empty history. That keeps the two situations distinguishable to the user. When a root is present, the rest of the filler is unchanged: one entry per message in the order the model returns, then the separator and Clear History. I keep the placeholder text as a private constant next to the fields rather than burying a second literal in the lambda.

Ordering with the caller matters. The main window creates the controller, calls createComponent, and only then calls bindRoot. The panel's control builders store historyCombo, so the combo is probably set by the time bindRoot applies the initial state. That matters because setHistoryEnabled now always runs during bindRoot. If some other caller bound before building the panel, the combo would still be null there. The existing listener already had that hazard on its first transition, so I keep the same expectation rather than adding a guard.

To walk the examples under the new behaviour: with A open at bind time, the model receives onRootChanged(null, A) immediately. The combo is enabled, and root becomes A. A later switch to B produces onRootChanged(A, B) and leaves the combo enabled, since both are non-null. With nothing open at bind time, the model receives nothing, the combo is disabled, and opening the history menu shows only "<no repository>". Opening repository C then calls onRootChanged(null, C) and enables the combo. From then on, the menu lists C's history followed by Clear History.

The comments have to follow. The file header says root changes only pass through bindRoot's listener and that createHistoryMenu builds entries. Both statements need to mention the initial application and the placeholder. The bindRoot comment moves with the logic onto the new private method, and bindRoot gets its own description of the initial sync. The createHistoryMenu comment currently says Clear History is always appended, and that becomes false for the no-root case.

A test should pin down several things. Binding to a RepositoryState that already holds a root must call onRootChanged(null, root) exactly once. A later change must report that root as the old one. Binding with no root must leave the combo disabled. Firing the listener with the same root must do nothing. Running the filler with no root must produce exactly one label and no actions. Running it with a root and an empty history must still produce "<no entry>", the separator and Clear History.

@@ -1,8 +1,10 @@
 /*
  * Connects a CommitMessageHistory to the commit message panel and keeps it in step with the
  * repository root. The panel's control builders store their widgets into historyButton and
- * historyCombo. Root changes pass through bindRoot's listener into the model. createHistoryMenu
- * builds the entries of the history button's menu. The constructor hooks a MessageChangeListener
+ * historyCombo. bindRoot applies the root that is current when it is called and then passes each
+ * later root change through its listener into the model. createHistoryMenu builds the entries of
+ * the history button's menu, or only a placeholder while no repository is open. The constructor
+ * hooks a MessageChangeListener
  * to the model, so model changes are written back into historyCombo.
  */
 package norterex;
@@ -19,6 +21,8 @@
 import org.eclipse.swt.widgets.Shell;
 
 final class CommitMessageController {
+	private static final String NO_REPOSITORY_LABEL = "<no repository>";
+
 	final CommitMessageHistory model;
 	private ScanRepository root;
 	MenuButton historyButton;
@@ -43,25 +47,34 @@
 	}
 
 	/**
-	 * The listener ignores a call that reports the same root object. It hands old and new root to
-	 * the model first, and only then stores newRoot, so onRootChanged still sees the previous
-	 * root. The combo is toggled only when switching between no root and some root. A change from
-	 * one repository to another leaves its enabled state alone.
+	 * Registers a listener for later root changes and then applies the root that rootModel holds
+	 * right now, so a repository that is already open reaches the model at once instead of with
+	 * the next change. The combo's enabled state is set explicitly afterwards, because applying a
+	 * missing root is a no-op while the combo may start out enabled.
 	 */
 	public void bindRoot(final RepositoryState rootModel) {
-		rootModel.addListener(() -> {
-			final ScanRepository newRoot = rootModel.getRoot();
-			if (newRoot == root) {
-				return;
-			}
+		rootModel.addListener(() -> applyRoot(rootModel.getRoot()));
+		applyRoot(rootModel.getRoot());
+		setHistoryEnabled(root != null);
+	}
 
-			model.onRootChanged(root, newRoot);
-			if ((root == null) != (newRoot == null)) {
-				setHistoryEnabled(newRoot != null);
-			}
+	/**
+	 * Ignores a call that reports the same root object. Hands old and new root to the model
+	 * first, and only then stores newRoot, so onRootChanged still sees the previous root. The
+	 * combo is toggled only when switching between no root and some root. A change from one
+	 * repository to another leaves its enabled state alone.
+	 */
+	private void applyRoot(final ScanRepository newRoot) {
+		if (newRoot == root) {
+			return;
+		}
 
-			root = newRoot;
-		});
+		model.onRootChanged(root, newRoot);
+		if ((root == null) != (newRoot == null)) {
+			setHistoryEnabled(newRoot != null);
+		}
+
+		root = newRoot;
 	}
 
 	private void setHistoryEnabled(final boolean enabled) {
@@ -69,12 +82,19 @@
 	}
 
 	/**
-	 * The filler takes a fresh history snapshot each time it runs. It adds one entry per message,
-	 * newest first, or a placeholder label if the history is empty. The separator and Clear
-	 * History are always appended.
+	 * The filler checks the current root each time it runs. While no repository is open it shows
+	 * only a placeholder label: the combo is disabled then, so neither entries nor Clear History
+	 * are offered. Otherwise it takes a fresh history snapshot and adds one entry per message,
+	 * newest first, or a placeholder label if the history is empty. In that case the separator
+	 * and Clear History are always appended.
 	 */
 	final @NotNull MenuFiller createHistoryMenu() {
 		return menu -> {
+			if (root == null) {
+				menu.addLabel(NO_REPOSITORY_LABEL);
+				return;
+			}
+
 			final List messages = model.getHistory();
 			if (messages.size() > 0) {
 				for (final String message : (List<String>) messages) {
